Every layout node in this composable is set up by the same long run of composer calls. There are five copies: the outer header column, the header row, the title column, the search column and the form column. Each copy repeats the node creation, the writes of policy, locals and modifier, and the group-hash check, with only the measure policy and the modifier changing. These copies are hard to read and easy to let drift apart. I want each layout node set up in one place, with every node still emitted exactly as it is today.

Five times in this file, a layout is opened with the same sequence. First a measure policy is built. Then the composer's group hash is read from composer.P and the local values come from composer.n(). The modifier goes through ModifierMaterializer.d. Then composer.Y() runs, followed by composer.m with the node factory from ComposeNodeKeys.b when composer.O is true, or composer.h0() otherwise. After that come ComposerKt.b0 with keys f and e for the policy and the locals, CollectionHashHelper.S with the hash when composer.O is true or composer.L() differs from the hash, and a final b0 with key d for the materialized modifier.

Kind 0 does this for the outer column, the header row, the text column beside the button and the column holding the mode selector and search field. Kind 1 does it once for the scrolling form column.

Only two inputs really differ between the copies: the measure policy object and the modifier before materialization. The hash, the local values and the materialized modifier are produced inside each copy, right before use.

The kind-0 copies also pull the keys into locals named composeBlock through composeBlock4 and reuse them. Kind 1 reads ComposeNodeKeys.f, e and d inline. So the same thing is already written two ways, which suggests that drift between the copies has begun.

I plan to move the whole sequence, from the hash read through the modifier write, into one private static method in this class. It takes the composer, the measure policy and the raw modifier. Each call site keeps the line that builds its policy, because that is where the copies really differ: ColumnLayout.a with the top arrangement, RowLayout.b with flags 48, or ColumnLayout.a with SpacingDp(10) and flags 6. The next line then hands that policy and its modifier to the helper.

Inside the helper the order stays the same as in the first copy. It reads composer.P, calls composer.n(), materializes the modifier, touches ComposeColors.c_3 and takes the factory. Then come Y, m or h0, b0 for f and e, the conditional S with key g, and b0 for d. The helper also keeps the two comments that sat in the first copy, the one on the m/h0 choice and the one on when S runs. Their old spot only introduced the repetition, so a short pointer to the helper replaces them there.

I considered a narrower helper that covers only Y through the last b0 and takes the hash, the local values and the materialized modifier as arguments. That would leave three lines at every site, all copied word for word, so it gains little. Nothing between composer.P and the first b0 depends on the caller beyond the modifier, so moving those reads into the helper keeps every call in its old order.

The measure policies differ in type: ColumnMeasurePolicy in four places and RowMeasurePolicy in one. The helper takes the policy as Object, the same way the b0 calls already accept a policy, a set of local values and a modifier in the same position. ModifierCompanion is passed where a Modifier is expected. ModifierMaterializer.d already accepts both, so the companion probably is a Modifier, but that still needs to be confirmed when compiling.

One small difference: ComposeColors.c_3.getClass() used to run once per kind, just before the first node. It now runs once per node. It only touches a static field and has no effect I can see, so emitting it every time changes nothing in the output.

With the copies gone, the locals composeBlock through composeBlock4, composeNodeFactory, and the per-node hash, locals and materialized modifier variables lose their uses, so they go too. None of the later code in either branch reads them, since each of those names feeds only the node setup right after it.

The comment on the first copy, which said node setup is repeated for every layout below, is no longer true and has to change. The S comment moves with the logic it describes. Nothing outside the class sees this: the constructors, the public fields and invoke keep their signatures. The kind-1 constructor that the dialog helper calls with the locked flag and the form states keeps working unchanged.

Take a kind-0 pass with flag false: today it opens four nodes, one each for the outer column, the row, the text column and the search column. Each makes one Y call, one m or h0 call, three b0 calls and possibly one S call. After the change the same four nodes open in the same order, with the same policy and modifier each time. On a first composition composer.O is true, so m and S both run four times. On a pass with flag true and at most 8 items, three nodes open under both versions.

A test should record the composer calls for both kinds and compare them against the current sequence. It should cover the case where composer.O is false and L() returns the stored hash, so that S is skipped in both versions.

@@ -164,33 +164,9 @@
                     // The outer column uses top arrangement, alignment p and flags 0, and holds
                     // the header row, the search area and the divider call.
                     ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayout.a(top, alignment, composer, 0);
-                    int i = composer.P;
-                    CompositionLocalValues localValues = composer.n();
-                    Modifier modifierD = ModifierMaterializer.d(composer, modifierCompanion);
-                    ComposeColors.c_3.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
-                    // Node setup repeated for every layout below: Y() runs, then m with the node
-                    // factory when composer.O is true or h0() otherwise, then b0 is called with
-                    // keys f, e and d along with the measure policy, the local values and the
-                    // modifier.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeBlock composeBlock = ComposeNodeKeys.f;
-                    ComposerKt.b0(composer, composeBlock, columnMeasurePolicyA);
-                    ComposeBlock composeBlock2 = ComposeNodeKeys.e;
-                    ComposerKt.b0(composer, composeBlock2, localValues);
-                    ComposeBlock composeBlock3 = ComposeNodeKeys.g;
-                    // S runs with the group hash i only when composer.O is true or the value read
-                    // back differs from i.
-                    if (composer.O || !Intrinsics.a(composer.L(), i)) {
-                        CollectionHashHelper.S(i, composer, i, composeBlock3);
-                    }
-                    ComposeBlock composeBlock4 = ComposeNodeKeys.d;
-                    ComposerKt.b0(composer, composeBlock4, modifierD);
+                    // Every layout node below is opened through startNode with its measure policy
+                    // and modifier.
+                    startNode(composer, columnMeasurePolicyA, modifierCompanion);
                     // The row's modifier chains c_2.d with 1.0f and b_2.k with padding 4 given
                     // twice.
                     Modifier modifierD2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -200,21 +176,7 @@
                     // The header row uses arrangement a, vertical alignment n and flags 48, and
                     // holds the icon button and a text column.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.b(ArrangementCompanion.a, verticalAlignment, composer, 48);
-                    int i2 = composer.P;
-                    CompositionLocalValues localValues2 = composer.n();
-                    Modifier modifierD3 = ModifierMaterializer.d(composer, modifierK);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposerKt.b0(composer, composeBlock, rowMeasurePolicy);
-                    ComposerKt.b0(composer, composeBlock2, localValues2);
-                    if (composer.O || !Intrinsics.a(composer.L(), i2)) {
-                        CollectionHashHelper.S(i2, composer, i2, composeBlock3);
-                    }
-                    ComposerKt.b0(composer, composeBlock4, modifierD3);
+                    startNode(composer, rowMeasurePolicy, modifierK);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     composer.U(1795656948);
                     boolean flag = this.flag;
@@ -243,21 +205,7 @@
                     // the row with the button.
                     Modifier modifierA = rowScope.a(modifierCompanion, 1.0f, true);
                     ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnLayout.a(top, alignment, composer, 0);
-                    int i3 = composer.P;
-                    CompositionLocalValues localValues3 = composer.n();
-                    Modifier modifierD4 = ModifierMaterializer.d(composer, modifierA);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposerKt.b0(composer, composeBlock, columnMeasurePolicyA2);
-                    ComposerKt.b0(composer, composeBlock2, localValues3);
-                    if (composer.O || !Intrinsics.a(composer.L(), i3)) {
-                        CollectionHashHelper.S(i3, composer, i3, composeBlock3);
-                    }
-                    ComposerKt.b0(composer, composeBlock4, modifierD4);
+                    startNode(composer, columnMeasurePolicyA2, modifierA);
                     // The title comes from the initial row's name, else the picked model's name
                     // from codeState, else "Tambah barang"; for example, a null row with a
                     // PickerModel in codeState shows that model's name.
@@ -308,21 +256,7 @@
                         // Column spacing 10 with flags 6 stacks the mode selector over the search
                         // field.
                         ColumnMeasurePolicy columnMeasurePolicyA3 = ColumnLayout.a(new SpacingDp(10), alignment, composer, 6);
-                        int i4 = composer.P;
-                        CompositionLocalValues localValues4 = composer.n();
-                        Modifier modifierD5 = ModifierMaterializer.d(composer, modifierN);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposerKt.b0(composer, composeBlock, columnMeasurePolicyA3);
-                        ComposerKt.b0(composer, composeBlock2, localValues4);
-                        if (composer.O || !Intrinsics.a(composer.L(), i4)) {
-                            CollectionHashHelper.S(i4, composer, i4, composeBlock3);
-                        }
-                        ComposerKt.b0(composer, composeBlock4, modifierD5);
+                        startNode(composer, columnMeasurePolicyA3, modifierN);
                         // The two modes offered are "barang" and "model", and phoneState holds the
                         // current one.
                         List listR = CollectionsKt.R(new Pair[]{new Pair("barang", "Per barang"), new Pair("model", "Per model")});
@@ -398,24 +332,7 @@
                     Arrangement start = ArrangementCompanion.a;
                     // Fields stack with SpacingDp(10), alignment p and flags 6.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.a(new SpacingDp(10), Alignment.p, composer, 6);
-                    int i = composer.P;
-                    CompositionLocalValues localValues = composer.n();
-                    Modifier modifierD = ModifierMaterializer.d(composer, modifier);
-                    ComposeColors.c_3.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposerKt.b0(composer, ComposeNodeKeys.f, columnMeasurePolicy);
-                    ComposerKt.b0(composer, ComposeNodeKeys.e, localValues);
-                    ComposeBlock composeBlock = ComposeNodeKeys.g;
-                    if (composer.O || !Intrinsics.a(composer.L(), i)) {
-                        CollectionHashHelper.S(i, composer, i, composeBlock);
-                    }
-                    ComposerKt.b0(composer, ComposeNodeKeys.d, modifierD);
+                    startNode(composer, columnMeasurePolicy, modifier);
                     MutableState nameState = this.nameState;
                     String name = (String) nameState.getValue();
                     composer.U(1113774017);
@@ -609,4 +526,32 @@
         // arguments on unchanged.
         this(adding, uncatalogedCandidates, (Function0) onBack::b, nameState, codeState, typeState, initial, uncatalogedFilterActive, uncatalogedFilterMaterial, phoneState, bankState, addressState);
     }
+
+    /**
+     * Opens one layout node: reads the group hash and local values, materializes the modifier,
+     * then Y() runs, then m with the node factory when composer.O is true or h0() otherwise, then
+     * b0 is called with keys f, e and d along with the measure policy, the local values and the
+     * modifier.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        CompositionLocalValues localValues = composer.n();
+        Modifier materialized = ModifierMaterializer.d(composer, modifier);
+        ComposeColors.c_3.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        ComposerKt.b0(composer, ComposeNodeKeys.f, measurePolicy);
+        ComposerKt.b0(composer, ComposeNodeKeys.e, localValues);
+        // S runs with the group hash only when composer.O is true or the value read back differs
+        // from it.
+        if (composer.O || !Intrinsics.a(composer.L(), hash)) {
+            CollectionHashHelper.S(hash, composer, hash, ComposeNodeKeys.g);
+        }
+        ComposerKt.b0(composer, ComposeNodeKeys.d, materialized);
+    }
 }
